Account ids, the token and the other settable request parameters can be changed on one thread while requests are being built on another. Today a request may pick up stale values or a garbled id. Once set, a value must be seen whole by every later request.

The settable parameters here are plain private fields with no synchronization. NetworkCoreManager keeps a NetworkInfo in a field, and UserInfoRequest reads the udb user id, the token and the version from one while filling its parameter map. The values are probably set on a login or UI thread and read on network threads, though which threads are involved still has to be checked. With plain fields, Java gives no promise that the reading thread ever notices the write.

The two ids have a second problem. They are plain longs, and the language allows a non-volatile long to be written as two 32-bit halves. If userId goes from 0 to 4294967297, a concurrent reader may legally get 4294967296 or 1, neither of which was ever set. Likewise, after bizToken goes from null to "abc", another thread may keep reading null. With volatile fields the id reads as either 0 or 4294967297, and once the token write has happened a later read returns "abc".

I choose volatile over synchronized accessors because each field is a single independent value that is assigned and read whole, with no read-then-write step to protect. Marking only the longs would stop the split ids but leave the token and the version strings open to stale reads, so every settable field gets the same treatment, including version, which is declared apart from the rest. The initial values "aos", "1.0" and 2 stay as they are, and so do the field types and the annotation on cryptoType.

This does not turn several fields into one snapshot: a request built halfway through an account switch can still pair a new id with an old token. Fixing that would need a combined setter and changes in callers, which is a separate matter. A race is hard to provoke reliably, so a test should check by reflection that each of the seven instance fields is volatile, and that the defaults are unchanged.

@@ -12,34 +12,40 @@
 
 public class NetworkInfo {
     
+    /*
+     * The settable fields are volatile because they may be set on one thread while requests are
+     * built on another. This also keeps the long ids from being read half-written. Each field is
+     * independent: reading several of them is not an atomic snapshot.
+     */
+    
     /**
      * 用户id
      */
-    private long userId;
+    private volatile long userId;
     /**
      * 用户组件id
      */
-    private long udbUserId;
+    private volatile long udbUserId;
     
     /**
      * Defaults to "aos" until setUdbDeviceType replaces it.
      */
-    private String udbDeviceType = "aos";
+    private volatile String udbDeviceType = "aos";
     
     /**
      * Defaults to "1.0" until setUdbVersion replaces it.
      */
-    private String udbVersion = "1.0";
+    private volatile String udbVersion = "1.0";
     
     /**
      * 请求数据加密方式
      */
     @NetworkConstant
-    private int cryptoType = 2;
+    private volatile int cryptoType = 2;
     /**
      * 请求token
      */
-    private String bizToken;
+    private volatile String bizToken;
     
     
     public String getAndroidId() {
@@ -155,5 +161,5 @@
         this.version = version;
     }
     
-    private String version;
+    private volatile String version;
 }
